The main frame always opens on 首页. Screens that start it cannot ask it to open directly on another tab, such as 购物车 or 我的. They should be able to name the tab in the starting intent, and the bottom bar should show that tab as checked. A missing or invalid value should still open 首页.

Today `create` wires the `RadioGroup` listener and then calls `showTab(0)` unconditionally. Whatever screen starts the frame, the user lands on the first tab and has to tap again. This code never checks a radio button. It relies on the layout already having `rb_home` checked, so the bar and the shown tab agree only because both happen to be index 0. Any other starting tab needs both the fragment and the button to move together.

I take the start index from an int extra on the activity's intent. The frame is started through an activity (`IndexAct`), and reading the intent with `getIntExtra` is plain Android. That way a caller only has to put one extra, and the existing start call keeps working with no extra at all. I expose the key as a public constant so callers can refer to it instead of repeating a literal. The value is an index into `TAB_IDS`, and that order already defines the tab index. Rather than calling `showTab` alone, I call `group.check(TAB_IDS[start])` and then `showTab(start)`. The check fires the listener, which shows the tab through the same path as a tap. The following `showTab(start)` then returns early because `index == current`. If the button was already checked, as with `rb_home` for index 0, `check` fires no event and the explicit `showTab` does the work.

The index must be bounded. Anything below 0 or at or above `TAB_IDS.length` falls back to 0, so a bad value can never reach `tabs[index]` or `newTab`'s default branch with a meaningless number. I guard against a null activity or intent even though neither should happen during `create`. The comment claiming we show "the first tab" becomes false and needs rewording. A test should pin down three cases: no extra opens tab 0, a valid extra opens that tab with its button checked, and an out-of-range extra opens tab 0.

For example, with the extra set to 2, the present code shows tab 0 with `rb_home` checked. With the new code, `rb_cart` is checked, `Fragment3` is added under tag "tab2", and `current` is 2. With the extra set to 7, or absent, both versions show tab 0.

@@ -25,6 +25,10 @@
             R.id.rb_more};
     private final MFragment[] tabs = new MFragment[TAB_IDS.length];
     private int current = -1;
+    /**
+     * Intent extra holding the index of the tab to open first; missing or out of range opens 首页.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -41,8 +45,17 @@
                 }
             }
         });
-        // Shows the first tab without waiting for a check event.
-        showTab(0);
+        // Opens the tab the starting intent asks for, or the first tab, and checks its button so
+        // the bar matches; showTab also runs when the button is already checked.
+        int start = 0;
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            start = getActivity().getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (start < 0 || start >= TAB_IDS.length) {
+            start = 0;
+        }
+        group.check(TAB_IDS[start]);
+        showTab(start);
     }
 
     private MFragment newTab(int index) {
